A screen can ask this helper whether followed spaces have another page, but not hot spaces, search results or may-interested spaces. The helper knows when each of those lists has ended, yet keeps it to itself. A load-more at the end is reported as an ordinary success with the same list, so a screen cannot tell "no more" from "loaded" without comparing sizes. Let callers ask, for each of these three lists, whether more pages remain, so they can stop the load-more footer. Existing loading behaviour, callbacks and the followed-spaces answer must stay as they are.

The helper pages four lists, and only one of them has a public end-of-list answer. isHaveNextPage looks at attentionTimeLine and nothing else, and its own comment says that hot and search paging have their own indexes. Those indexes, hotPageIndex, searchPageIndex and mayInterestedPageIndex, are private ints in which -1 means there is nothing further to request. So the knowledge exists, but no caller can reach it.

The gap matters because the end of a list looks like a success. When hotPageIndex is -1, obtainHotSpaceSync logs that there is no next page and returns true. searchSpaceSync returns this in the same situation, and obtainMayInterestedSpace calls onHotSpace with this and true. A receiver sees a normal load-more result and can only guess from an unchanged list size. The search adapter already calls isHaveNextPage for followed spaces and also calls loadMoreSearch, so a matching question for search results is a natural one to ask there.

I want three small queries beside isHaveNextPage, named in the same style: isHaveNextHotPage, isHaveNextSearchPage and isHaveNextMayInterestedPage. Changing isHaveNextPage to cover every list would be wrong, because callers rely on it for followed spaces and the lists end independently. Adding a flag or a new method to ReqCallBack would force every implementer to change for something that a getter can answer. Returning the raw indexes would leak the -1 convention and the different starting values, 1 for hot and 0 for search.

The three load paths should use the same queries in their own guards. If obtainHotSpaceSync tests !isHaveNextHotPage() instead of comparing with -1 itself, the public answer and the decision to skip a request cannot drift apart. The guards keep their meaning exactly, since each query is just a comparison of the index with -1, and the logging and return values below them are untouched.

Take hot spaces after an empty page, with hotPageIndex at -1. Today a load-more gets true from obtainHotSpaceSync and the screen has no way to ask why nothing arrived. With the query, isHaveNextHotPage() gives false and the screen can hide its footer, while a load-more that is sent anyway still gets true. With hotPageIndex at 2, the query gives true and the guard lets the request for page 2 go ahead, as it does now. For search, an index of 0 gives true, because the first page is still to be requested.

Threads need some care. The hot and search indexes are written on the executor, while a screen will ask from the UI thread, possibly while a task is running. I make the three fields volatile so such a read sees the latest value. Plain assignment and comparison need no lock. The comment on mExecutorService calls the page indexes effectively confined to one thread, which stops being accurate, so it has to speak of writes instead. The may-interested index is written from the request callback, whose thread is probably the UI thread, but volatile costs nothing there and keeps the three alike.

The timing of an answer is worth documenting. searchSpace queues its work, so straight after the call the search query may still describe the previous key, and if that search had ended it says false until the new task starts. The answer is dependable once the matching callback has arrived, so the comment on that method says so. The he-interest list keeps its paging in a separate helper class, so I leave it out; a similar query there would have to begin in that class.

A test should pin down that each query gives true on a new helper, false after its list receives an empty page, and true again once a fresh load has restarted paging. It should also check that ending one list leaves the other answers alone, including isHaveNextPage, and that a load-more at the end still reports success without sending a request.

@@ -46,9 +46,9 @@
      */
     private HeInterestSpaceDataHelper<SpaceInfo> mHeInterestSpaceDataHelper;
     /**
-     * Its single worker thread makes the page indexes, the cursor and most lists effectively
-     * confined to one thread, and it keeps tasks such as searchSpace followed by loadMoreSearch in
-     * order.
+     * Its single worker thread makes all writes to the hot and search page indexes, the cursor and
+     * most lists happen on one thread, and it keeps tasks such as searchSpace followed by
+     * loadMoreSearch in order. The isHaveNext methods may read the paging state from other threads.
      */
     private ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
     private ReqCallBack callBack;
@@ -64,19 +64,20 @@
     private int hotAllCount;
     /**
      * Page to request next for hot spaces: 1 starts over, and -1 means the last response was
-     * empty, so obtainHotSpaceSync skips the request.
-     */
-    private int hotPageIndex = 1;
+     * empty, so obtainHotSpaceSync skips the request. Volatile, like the two indexes below,
+     * because callers may ask for the paging state while a load is running.
+     */
+    private volatile int hotPageIndex = 1;
     /**
      * Same convention as hotPageIndex, but updated from the asynchronous request callback in
      * obtainMayInterestedSpace instead of on the executor.
      */
-    private int mayInterestedPageIndex = 1;
+    private volatile int mayInterestedPageIndex = 1;
     /**
      * 0 requests the first search page and makes translateSearchToLocal clear old results; -1
      * means no further pages.
      */
-    private int searchPageIndex = 0;
+    private volatile int searchPageIndex = 0;
     /**
      * Paging cursor for followed spaces: the attention time of the last item received. null starts
      * from the beginning, and "0" is written when a page comes back empty.
@@ -303,7 +304,7 @@
     private PersonalSpaceDataHelper searchSpaceSync(final String key) {
         // At the end of the results no request is made and this is returned unchanged, so the UI
         // receives a normal onSearch with the same list.
-        if (searchPageIndex == -1) {
+        if (!isHaveNextSearchPage()) {
             Log.d("dataHelper", "搜索空间已经没有下一页了");
             return this;
         }
@@ -530,8 +531,33 @@
     }
 
     public boolean isHaveNextPage() {
-        // Based only on the followed-spaces cursor; hot and search paging have their own indexes.
+        // Based only on the followed-spaces cursor; the other lists have their own indexes and
+        // their own methods below.
         return !CommonUtil.isZero(attentionTimeLine);
+    }
+
+    /**
+     * Whether a load-more of the hot spaces would still send a request. A failed request leaves
+     * the answer at true, so the same page can be tried again.
+     */
+    public boolean isHaveNextHotPage() {
+        return hotPageIndex != -1;
+    }
+
+    /**
+     * Same as isHaveNextHotPage, for the search results. searchSpace only queues its work, so
+     * until onSearch arrives the answer may still belong to the previous search.
+     */
+    public boolean isHaveNextSearchPage() {
+        return searchPageIndex != -1;
+    }
+
+    /**
+     * Same as isHaveNextHotPage, for the spaces the user may be interested in. The he-interest
+     * list is not covered; its paging state lives in HeInterestSpaceDataHelper.
+     */
+    public boolean isHaveNextMayInterestedPage() {
+        return mayInterestedPageIndex != -1;
     }
 
     //获取热点空间数据
@@ -567,7 +593,7 @@
         // without a request.
         if (!isLoadMore) {
             mayInterestedPageIndex = 1;
-        } else if (mayInterestedPageIndex == -1) {
+        } else if (!isHaveNextMayInterestedPage()) {
             callBack.onHotSpace(this, true);
             return;
         }
@@ -705,7 +731,7 @@
     private boolean obtainHotSpaceSync(boolean isRefresh) {
         // At the end of the list this reports success without a request, so the load-more callback
         // still gets this helper.
-        if (hotPageIndex == -1) {
+        if (!isHaveNextHotPage()) {
             Log.d("dataHelper", "热门空间已经没有下一页了");
             return true;
         }
